The code that resolves a group and then asks for an intent is hard to follow. It sits inside a method shared with the image metadata work, nested in a labelled block, and bare numbers tell it which variant it is and how far it has got. Anyone changing it has to work out what 0, 1 and 2 mean at each point, and a slip would resume at the wrong place. Make the intent work readable on its own, top to bottom, with its progress and both variants spelled out by name. Results, call order and suspension behaviour must stay exactly as they are.

The method b serves two unrelated bodies. When variant is nonzero it resolves a group and then asks for an intent; otherwise it takes the metadata branch. The intent half is by far the more tangled, because it has two calls that can suspend and has to pick up after either of them. That is where I want to spend the effort.

The tangle comes from how the resume logic is laid out. The code opens a labelled block called resume, tests label against 0 and then against 1 in nested conditions, and leaves the block with a break when resolveGroup returns the suspension marker. The assignment of the marker to result then sits after the block, far from the check that leads to it. A second check, after createIntent, falls through to that same assignment.

The numbers make this worse. In the intent half, 1 means that resolveGroup has been started and 2 means that createIntent has been started. In the metadata half, 1 means something else again. The variant is a bare 0 or 1 as well, both where it is tested and where c builds a copy. Nothing but comments ties a number to its meaning.

I give the intent body a private method of its own, resumeIntent, and let b hand the result over to it. The metadata body stays inside b: a single test of label decides whether it does its work or passes the result on, so moving it would shift many lines for little gain. The alternative of flattening the intent branch in place would also remove the labelled block, but b would still interleave two independent state machines in one body.

With a method of its own, the flow can use plain early returns. If the step is neither the start nor the group resolution, the incoming result is returned. If the step is the start, resolveGroup runs, and a suspension marker is returned on the spot. Whatever remains continues to createIntent, whether the group has just been produced or has arrived through a resumed call.

The last check disappears without changing anything. Today, when createIntent gives something other than the marker, that value is returned; when it gives the marker, result is set to the marker and returned at the end. Both paths return exactly what createIntent gave, so returning the call directly is equivalent.

The call to cune.db appears in all three branches with the same argument, so one call at the top of the new method covers them. There is a small reordering for label 1, where the group id is currently read from data just before that call and will now be read just after it. The read only fills a local, so if the call throws, nothing observable differs. The remaining casts also come after it, and after the return for the final step.

On a first run the present code reads the group id from data and then writes the same reference back before calling resolveGroup. That write has no effect, so I leave it out and say in a comment that data still holds the id. What does matter is that label is set before the call, because a suspended resolveGroup needs the next entry to take the right path. The same goes for clearing data and saving the final step before createIntent.

Take a first run with a group id g in data and label 0, where resolveGroup suspends. Under the present lines label becomes 1, data still holds g, the break leaves the block and b returns the marker. Under the new lines the step is STEP_START, label becomes STEP_RESOLVING_GROUP, which is also 1, data is untouched and still holds g, and the marker is returned straight away.

Now resume that object with a resolved group as the result. Today label 1 takes the inner path, reads g back, clears data, sets label to 2 and calls createIntent with g, the group and the literal 3. The new method skips the start block, reads the same g, and makes the same call with the same arguments after the same two assignments. If that call suspends, a later entry finds label 2 and returns whatever it is given, before and after.

I keep the guard for the final step as broad as it is now. The present code returns the result for any label other than 0 or 1, not just for 2. Testing only for 2 would read a little better, but it would send an unexpected value such as 7 on to createIntent instead of returning. Likewise, every nonzero variant keeps selecting the intent body, because the test compares against the metadata value rather than the intent one.

The step constants need a word of explanation, since two of them share the value 1. Each body counts its own steps from a common start, so STEP_READING_METADATA and STEP_RESOLVING_GROUP never meet in the same object. Renumbering them would make label hold different values from today, and label is not private, so I leave the numbers alone. The fields owner, request and uri also keep their names and their Object type; the new method turns them into typed locals once, instead of repeating casts at each call.

Some comments have to follow. The header says that label tracks how far b has got, which is still true, but it should point to where each body now lives. The remark in c says that each field keeps the type that b later casts it to; in the intent branch those casts happen in resumeIntent, so that sentence needs the new name. The variant arguments in c change to the named values, with the same numbers behind them.

A test should pin down the entry points of the intent body: a first run in which neither call suspends, a suspension in resolveGroup followed by a resume, and a suspension in createIntent followed by a resume. Each should check the returned value, the label left behind, and whether data still holds the group id or has been cleared. It is also worth asserting that resolveGroup is not called again on resume, since repeating it is the most likely mistake in a rewrite like this.

@@ -4,7 +4,8 @@
  * 1 resolves a group through a DeepLinkIntentProvider and then asks it for an intent. owner,
  * request and uri hold different types per variant, so every cast must match the constructor that
  * set them. a copies this object through c, which stores its first argument in data, then runs b;
- * label tracks how far b has got across calls.
+ * label tracks how far b has got across calls, as one of the STEP constants. The metadata body is in
+ * b itself, and b hands the intent body over to resumeIntent.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import j$.time.Instant;
 
 public final class ResolveSuspendLambda extends cunx implements cupg {
+    private static final int VARIANT_METADATA = 0;
+    private static final int VARIANT_INTENT = 1;
+
+    // Values of label. Both bodies begin at STEP_START and then count their own steps, so the two
+    // bodies may use the same number. A step is saved before the call it names.
+    private static final int STEP_START = 0;
+    private static final int STEP_READING_METADATA = 1;
+    private static final int STEP_RESOLVING_GROUP = 1;
+    private static final int STEP_CREATING_INTENT = 2;
+
     final Object owner;
     final Object request;
     final Object uri;
@@ -38,7 +49,7 @@
     public final Object a(Object first, Object second) {
         Object result;
 
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_METADATA) {
             cunc created = c((GroupId2) first, (cunc) second);
 
             result = ((ResolveSuspendLambda) created).b(cuku.a);
@@ -53,60 +64,8 @@
 
     @Override
     public final Object b(Object result) {
-        int variant = this.variant;
-
-        if (variant != 0) {
-            cunk suspended = cunk.COROUTINE_SUSPENDED;
-            int label = this.label;
-
-            resume: {
-                GroupId2 groupId;
-
-                // Label 0 is a first run, label 1 resumes after resolveGroup, and any other label,
-                // reached after createIntent, returns the passed-in result.
-                if (label != 0) {
-                    if (label != 1) {
-                        cune.db(result);
-                        return result;
-                    }
-
-                    groupId = (GroupId2) this.data;
-                    cune.db(result);
-                } else {
-                    cune.db(result);
-                    groupId = (GroupId2) this.data;
-
-                    DmId dmId = ((DmDeepLink) this.uri).dmId;
-
-                    // groupId and label 1 are saved before the call so that, if it returns the
-                    // suspension marker, a later call of b continues in the label 1 branch with
-                    // the group as result.
-                    this.data = groupId;
-                    this.label = 1;
-
-                    Object group = ((DeepLinkIntentProvider) this.request).resolveGroup((AccountId) this.owner, dmId, this);
-
-                    if (group == suspended) {
-                        break resume;
-                    }
-
-                    result = group;
-                }
-
-                LinkAttribution urlParams = (LinkAttribution) cuqq.n(((DmDeepLink) this.uri).linkAttribution);
-
-                // data is cleared and label set to 2 before createIntent, so a resumed call goes
-                // straight to returning its result.
-                this.data = null;
-                this.label = 2;
-                result = ((DeepLinkIntentProvider) this.request).createIntent((AccountId) this.owner, groupId, null, (GroupInfo) result, 3, this.allowFallback, urlParams, null, this);
-
-                if (result != suspended) {
-                    return result;
-                }
-            }
-
-            result = suspended;
+        if (this.variant != VARIANT_METADATA) {
+            result = resumeIntent(result);
         } else {
             int label = this.label;
 
@@ -114,10 +73,10 @@
 
             // A nonzero label means readMetadata already ran and suspended, so the passed-in
             // result is returned unchanged.
-            if (label == 0) {
+            if (label == STEP_START) {
                 ImageFormat format = (ImageFormat) this.data;
 
-                this.label = 1;
+                this.label = STEP_READING_METADATA;
 
                 MetadataCursor cursor = (MetadataCursor) this.request;
                 Size size = cursor.getSize();
@@ -151,17 +110,56 @@
     public final cunc c(Object initialState, cunc backwardPanePaddingDerivedState) {
         ResolveSuspendLambda lambda;
 
-        if (this.variant != 0) {
+        if (this.variant != VARIANT_METADATA) {
             // The copy is built through its own variant's constructor, so each field keeps the
-            // type that b later casts it to.
-            lambda = new ResolveSuspendLambda((DeepLinkIntentProvider) this.request, (AccountId) this.owner, (DmDeepLink) this.uri, this.allowFallback, backwardPanePaddingDerivedState, 1);
+            // type that resumeIntent later casts it to.
+            lambda = new ResolveSuspendLambda((DeepLinkIntentProvider) this.request, (AccountId) this.owner, (DmDeepLink) this.uri, this.allowFallback, backwardPanePaddingDerivedState, VARIANT_INTENT);
             lambda.data = initialState;
         } else {
-            lambda = new ResolveSuspendLambda((MediaUploader) this.owner, (MetadataCursor) this.request, (Uri) this.uri, this.allowFallback, backwardPanePaddingDerivedState, 0);
+            lambda = new ResolveSuspendLambda((MediaUploader) this.owner, (MetadataCursor) this.request, (Uri) this.uri, this.allowFallback, backwardPanePaddingDerivedState, VARIANT_METADATA);
             lambda.data = initialState;
         }
 
         return lambda;
+    }
+
+    // Runs the intent body from the step held in label: resolve the group, then ask for its intent.
+    private Object resumeIntent(Object result) {
+        cunk suspended = cunk.COROUTINE_SUSPENDED;
+        int step = this.label;
+
+        cune.db(result);
+
+        // Any other step is reached after createIntent, so the passed-in result is the final one.
+        if (step != STEP_START && step != STEP_RESOLVING_GROUP) {
+            return result;
+        }
+
+        DeepLinkIntentProvider provider = (DeepLinkIntentProvider) this.request;
+        AccountId accountId = (AccountId) this.owner;
+        DmDeepLink deepLink = (DmDeepLink) this.uri;
+        GroupId2 groupId = (GroupId2) this.data;
+
+        if (step == STEP_START) {
+            // The step is saved before the call, and data still holds groupId, so that, if the
+            // call returns the suspension marker, a resumed run skips this block and goes on
+            // below with the group as result.
+            this.label = STEP_RESOLVING_GROUP;
+            result = provider.resolveGroup(accountId, deepLink.dmId, this);
+
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+
+        LinkAttribution urlParams = (LinkAttribution) cuqq.n(deepLink.linkAttribution);
+
+        // data is cleared and the step saved before createIntent, so a resumed run goes straight
+        // to returning its result.
+        this.data = null;
+        this.label = STEP_CREATING_INTENT;
+
+        return provider.createIntent(accountId, groupId, null, (GroupInfo) result, 3, this.allowFallback, urlParams, null, this);
     }
 
     public ResolveSuspendLambda(DeepLinkIntentProvider provider, AccountId accountId, DmDeepLink deepLink, boolean allowFallback, cunc completion, int variant) {
